While a reader is switched off or out of range, the connection thread keeps trying to reach it every five seconds for as long as the device object lives, which wastes radio time and battery. Retries should become less frequent while attempts keep failing, settling at one every thirty seconds. The first retry after a lost connection must still come after five seconds. A long-absent reader may therefore be picked up somewhat later.

The connection thread tears the session down at the end of every pass and then sleeps for DISCOVERY_TIMEOUT_MS, which is 5000, unless it has been interrupted. That sleep is the same whether a working link has just dropped or the reader has been unreachable for an hour. A failed connect or sync lands in the IOException handler and reaches the same fixed pause, so nothing in the loop remembers that earlier attempts failed too. Each attempt probably makes the phone page the reader over the radio, so a reader left in a drawer has a steady cost.

Simply raising the constant would be the smallest change, but it would also slow down the common case, a link that drops briefly and is available again moments later. I want that case to keep its five seconds. So the thread remembers its current pause, starts at DISCOVERY_TIMEOUT_MS, doubles after each sleep and stops growing at thirty seconds. I prefer a ceiling to giving up entirely, because the thread is the only thing that brings the reader back without the user stepping in. Thirty seconds is a judgement: it cuts the idle attempts to roughly a sixth, while someone who switches the reader on again does not wait unreasonably long.

The pause has to start over once a session has come up. The loop can tell this from isConnected() just after the wait or the failure, but only before deviceDisconnected() runs, since the point of that call is to clear the connected state. The check therefore has to sit ahead of the teardown. I rely on the flag being set only after the sync succeeds, which agrees with the class comment; a connect whose sync fails then counts as one more failure, as it should.

Take a reader that is never reachable. Today the pauses are 5000, 5000, 5000, 5000 and 5000 ms. With the growing pause they are 5000, 10000, 20000, 30000 and 30000 ms, the fourth being 40000 cut down to the ceiling. Now take a reader that connects after the third of those failures and later drops: the pause held at that moment is 30000, but the reset brings it back to 5000, so the first retry comes as quickly as it does now. If that retry fails, the next pause is 10000. A link that flaps but connects each time keeps the five-second rhythm throughout.

Interruption needs no new handling: an interrupt ends a thirty-second sleep as promptly as a five-second one, and the handler still sets the interrupt status again so that the loop ends. BtReader checks isConnected() before it transmits, so the visible effect there is only that a returning reader may count as disconnected for longer. A test should pin the sequence of pauses across repeated failures, the ceiling, and the return to 5000 after a successful session. The class comment that promises a retry after five seconds and the remark about the five-second pause both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ConnectionThread opens the socket, syncs packet numbering with a command-1 exchange, marks the
  * device connected, then waits on mConnectSynchronizationObj. notifyDisconnect, called by the ACL
  * broadcast receiver or after a broken stream in transmit, wakes the thread; it closes the session
- * and retries after five seconds. Connection changes reach Observers with a null argument.
+ * and retries after five seconds, backing off to thirty while attempts keep failing. Connection
+ * changes reach Observers with a null argument.
  * transmit sends command-2 frames and reads replies with backoff, retrying on CRC errors.
  */
 package ru.ralvitor.bluetooth;
@@ -36,7 +37,14 @@
 
 class BtDevice extends Observable {
 
+    /**
+     * Pause before the first retry; it doubles with each further attempt that fails.
+     */
     private static final int DISCOVERY_TIMEOUT_MS = 5000;
+    /**
+     * Longest pause between attempts while the reader stays unreachable.
+     */
+    private static final int MAX_DISCOVERY_TIMEOUT_MS = 30000;
     /**
      * Capacity of the buffer returned by the public transmit; a longer reply overflows it.
      */
@@ -63,6 +71,7 @@
 
     private class ConnectionThread extends Thread {
         private Object waitObject;
+        private int retryPause = DISCOVERY_TIMEOUT_MS;
 
         ConnectionThread(Object waitObject) {
             this.setName(this.getClass().getName());
@@ -90,21 +99,34 @@
                     }
                 } catch (IOException e) {
                     // A failed connect or sync skips the wait and goes straight to teardown and
-                    // the five-second pause.
+                    // the pause before the next attempt.
                     Logger.e(this.getClass().getName(), e.getMessage());
+                }
+                // A session that came up ends the run of failures, so the pause starts over. This
+                // must be checked before deviceDisconnected clears the state.
+                if (isConnected()) {
+                    retryPause = DISCOVERY_TIMEOUT_MS;
                 }
                 deviceDisconnected();
                 closeSession();
 
                 if (!this.isInterrupted()) {
-                    try {
-                        sleep(DISCOVERY_TIMEOUT_MS, 0);
-                    } catch (InterruptedException e) {
-                        Logger.e(this.getClass().getName(), "Interrupted exception");
-                        interrupt();
-                    }
-                }
-            }
+                    pauseBeforeRetry();
+                }
+            }
+        }
+
+        /**
+         * Sleeps for the current pause, then doubles it for the next failure up to the maximum.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                sleep(retryPause, 0);
+            } catch (InterruptedException e) {
+                Logger.e(this.getClass().getName(), "Interrupted exception");
+                interrupt();
+            }
+            retryPause = Math.min(retryPause * 2, MAX_DISCOVERY_TIMEOUT_MS);
         }
     }
 
